On the rental signing step, tapping a row in the payment method dialog takes effect immediately: the label on the form and the stored payment name, rent and service charge all change at once. The dialog's OK and cancel buttons then do the same thing, so a user who only wants to compare options cannot back out. Please make a tapped option count only once OK is pressed. Cancelling, or closing the dialog any other way, should leave the earlier choice untouched, and the dialog should always open with the choice in force ticked.

The payment dialog has two buttons, and both go through sexListener. That listener dismisses the dialog first and then switches on the view id, but the branches for dialog_ok and dialog_cancel contain nothing except a break. Whatever the user means by pressing one or the other, the outcome is the same. A cancel button that cancels nothing is misleading anywhere, and more so on a form where the choice decides how much rent is agreed.

The cause sits in the item click listener. When an unselected row is tapped, it clears every isSelected flag, marks the tapped row, and in the same step copies price, name and serviceCharge into rental, paymentMethod and serviceCharge. It then refreshes the list and rewrites twoPaymentMethodTe. By the time a button is pressed there is nothing left to confirm, and no record of what was chosen before, so cancel could not restore it even if it tried.

Take a list whose first entry is named 月付 with price 1500 and whose second is 季付 with price 4500. The form starts with the label 月付1500. Under the present lines, opening the dialog, tapping the second row and pressing cancel leaves the label at 季付4500, with rental at 4500 and the service charge of the second entry. The user has declined the option and got it anyway. With the new lines the same sequence leaves 月付1500 on the label and all three fields as they were; pressing OK instead gives 季付4500, exactly as a tap does today.

I want to separate two things that are currently fused: the row that is ticked in the dialog and the option that is in force on the form. Two positions express that. pendingPosition follows the taps, appliedPosition follows the last confirmed option, and both point into payMethodEntities, so no copy of an entity has to be kept. Since they are ints, both start at 0, which agrees with the form defaulting to the first entry.

Each position gets one method that owns it. markPayMethod sets the isSelected flags so that only the given row is ticked, records it as pending and redraws the list. applyPayMethod copies the three values from one entity, records the position as applied and writes the label. The item click listener then only calls the first, and the OK branch only calls the second. The startup default can use applyPayMethod(0) as well, which puts the label format, name directly followed by price, in one place instead of two.

The other obvious route is to keep applying on tap, take a snapshot of the three fields when the dialog opens and restore it on cancel. I decide against it for two reasons. The label behind the dialog would still change while the user is only looking, and a restore tied to the cancel button misses every other way of closing. A dialog like this can probably also be dismissed by touching outside it or with the back key, and neither of those would reach sexListener. Applying only on OK needs no restore at all, so every other exit is correct by default.

What does need care is the tick left behind. If the user taps the second row and then cancels, the isSelected flag of that row is still true, and the same dialog object is shown again next time. Without a reset it would open with 季付 ticked while the form says 月付. I could reset in the cancel branch, but that again leaves out the other exits. Resetting just before builder.show() covers all of them, so the two_payment_method case calls markPayMethod(appliedPosition) first. That also brings pendingPosition back in line, which matters if the user then presses OK without tapping anything: the option in force is applied again and nothing changes.

That reset has one small visible effect on the very first opening. The first row is now ticked because it is the option in force, regardless of which flags the entries arrive with. The list builder probably marks the first entry already, in which case nobody sees a difference; if it does not, the dialog now agrees with the label, which is what is wanted.

The old click code skips the flag changes when the tapped row is already selected, but refreshes the list either way. markPayMethod has no such guard, because setting the same flags again is harmless and the redraw happens today too. I loop over payMethodEntities rather than over the adapter's raw data, which avoids the casts. The existing code already relies on both having the same entries at the same positions, since it marks a row through one and reads its values through the other.

Startup behaviour stays put. applyPayMethod(0) reads payMethodEntities.get(0), so an empty list still fails with IndexOutOfBoundsException as the comment above it says, and the label receives the same text. Two comments would become wrong, though. The one on sexListener claims the selection is already applied by the item click, and the one by the check icon refers to a notifyDataSetChanged in the item click listener. Both have to describe the new arrangement.

For callers, the activity is opened with the same extras and shows the same initial form. SigninOrderTest opens this screen, so it is the natural home for coverage, and it still has to be checked whether any existing case taps a row and expects the label to change without pressing OK. Such a case would describe the behaviour being replaced and should press OK first.

The tests worth having follow the sequences above. Tap the second row and cancel: the label keeps the first option. Tap it and confirm: the label shows the second option's name and price. Tap, close without either button, reopen: the tick is back on the option in force, and OK at that point changes nothing. Finally, confirm the second option, reopen, tap the first and cancel: the second must survive, which proves that cancelling returns to the last confirmed choice and not merely to the default.

@@ -69,6 +69,15 @@
     private String paymentMethod;//付款方式
     private String  rental;//房租
     private String  serviceCharge;//服务费
+    /**
+     * Position in payMethodEntities of the option in force, the one the three values above were
+     * taken from. Only applyPayMethod changes it.
+     */
+    private int appliedPosition;
+    /**
+     * Position of the row ticked in the dialog. It has no effect on the form until OK is pressed.
+     */
+    private int pendingPosition;
     TextView twoAddress;
     TextView twoAge;
     TextView twoArea;
@@ -125,12 +134,7 @@
         setHousesInfo();
         // Defaults to the first payment option, so the list must hold at least one entry;
         // otherwise get(0) throws IndexOutOfBoundsException.
-        paymentMethod = payMethodEntities.get(0).name;
-        rental = payMethodEntities.get(0).price;
-        serviceCharge = payMethodEntities.get(0).serviceCharge;
-        // The label joins name and price with no separator, the same format used after a tap in
-        // the dialog.
-        twoPaymentMethodTe.setText(paymentMethod + rental);
+        applyPayMethod(0);
         // The contract checkbox cannot be ticked by touch. It becomes checked only when
         // receiveEvent gets EVENT_CONFIRMATION_CONTRACT.
         twoContractCheckbox.setClickable(false);//不可点击
@@ -179,6 +183,9 @@
                 mWheelPicker.show(getSupportFragmentManager(), "date");
                 break;
             case R.id.two_payment_method://付款方式
+                // Drops a tick left over from a dialog that was closed without OK, so the dialog
+                // always opens on the option in force.
+                markPayMethod(appliedPosition);
                 builder.show();
                 break;
             case R.id.two_contract_te://合同
@@ -269,8 +276,8 @@
 
 
     /**
-     * Shared by the dialog's OK and cancel buttons. Both only dismiss the dialog, because the
-     * selection is already applied by the item click listener.
+     * Shared by the dialog's OK and cancel buttons. Both dismiss the dialog, but only OK applies
+     * the ticked row to the form. Cancel leaves the option in force as it is.
      */
     View.OnClickListener sexListener = new View.OnClickListener() {
         @Override
@@ -278,12 +285,37 @@
             builder.dismiss();
             switch (v.getId()) {
                 case R.id.dialog_ok:
+                    applyPayMethod(pendingPosition);
                     break;
                 case R.id.dialog_cancel:
                     break;
             }
         }
     };
+
+    /**
+     * Ticks one row in the dialog and clears all others. The form is not touched.
+     */
+    private void markPayMethod(int position) {
+        for (int i = 0; i < payMethodEntities.size(); i++) {
+            payMethodEntities.get(i).isSelected = i == position;
+        }
+        pendingPosition = position;
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one payment option in force: copies its name, price and service charge and shows it on
+     * the form. The label joins name and price with no separator.
+     */
+    private void applyPayMethod(int position) {
+        PayMethodEntity entity = payMethodEntities.get(position);
+        paymentMethod = entity.name;
+        rental = entity.price;
+        serviceCharge = entity.serviceCharge;
+        appliedPosition = position;
+        twoPaymentMethodTe.setText(paymentMethod + rental);//付款方式
+    }
 
     private void initDialog() {
         // Builds the dialog with its layout, button listeners and a list adapter, and stores the
@@ -325,7 +357,7 @@
                                 .setText(R.id.item_name, item.name);
 
                         // The check icon follows isSelected, so rows redraw correctly after
-                        // notifyDataSetChanged in the item click listener.
+                        // notifyDataSetChanged in markPayMethod.
                         if (item.isSelected) {
                             helper.setImageResource(R.id.item_image, R.drawable.icon_check_s);
                         } else {
@@ -338,24 +370,8 @@
         Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an unselected row clears every flag, marks that row and copies its
-                // price, name and service charge. Tapping the already selected row changes
-                // nothing.
-                if (!((PayMethodEntity) Adapter.getData().get(position)).isSelected) {
-                    for (int i = 0; i < Adapter.getData().size(); i++) {
-                        ((PayMethodEntity) Adapter.getData().get(i)).isSelected = false;
-                    }
-                    ((PayMethodEntity) Adapter.getData().get(position)).isSelected = true;
-                    // Values are read from payMethodEntities at the same position as the tapped
-                    // adapter row.
-                    rental = payMethodEntities.get(position).price;
-                    paymentMethod = payMethodEntities.get(position).name;
-                    serviceCharge = payMethodEntities.get(position).serviceCharge;
-                }
-                // The list and the label are refreshed on every tap, even when the selection did
-                // not change.
-                Adapter.notifyDataSetChanged();
-                twoPaymentMethodTe.setText(paymentMethod + rental);//付款方式
+                // A tap only moves the tick. The option is applied when OK is pressed.
+                markPayMethod(position);
             }
         });
 
